Any horizontal fling pages the calendar, however slow it is. A gentle drag that ends with a little sideways motion can jump a whole month, even though the finger barely moved. Embedding apps should be able to set a minimum horizontal fling speed below which no page change happens. The default must keep today's behaviour, so existing users see no difference.

Right now `fling` looks only at the sign of `velocityX`. Any negative value calls `scrollToNextMonth` and any positive value calls `scrollToPreviousMonth`. Nothing stands between a hesitant, slow release and a full page change except the gesture detector's own platform minimum. The only other gate is the 300 ms `canScroll` window inside the scroll methods, and that limits how often pages change, not how deliberate the gesture was. So a user who drags a few pixels sideways and lets go with some residual speed gets a month change that the drag distance alone would never have caused.

I want a per-controller minimum horizontal speed in pixels per second, stored in a float field that defaults to zero, plus a public setter and getter. `fling` returns early when `Math.abs(velocityX)` is at or below that minimum. Above it, the existing sign checks run unchanged. The view already routes the detector's `onFling` through `controller.fling`, and the view exposes `getController()`, so an app can reach the setter without any new plumbing in the view.

I prefer this over the alternatives the code suggests. Widening the 300 ms throttle would slow down legitimate fast paging without telling slow flings from fast ones. Looking at `scrollDirection` inside `fling` addresses a different question, which is vertical gestures, not weak ones. Reading the platform fling constants is also the wrong fit, because the detector probably applies those already and an app wants its own stricter value. A plain number keeps the option small and explicit.

The default has to preserve current behaviour exactly. With a minimum of 0, the early return fires only when `velocityX` is exactly 0, and today that case also does nothing because neither `< 0` nor `> 0` holds. So every fling that pages today still pages. The setter clamps negative input to zero with `Math.max(0f, velocity)`, so a bad value cannot make the check stricter in a surprising way. When a fling is rejected, nothing in `fling` changes `animating` or `monthOffset`. The release event is probably still passed to `handleTouch`, so the page is then probably settled by the drag-distance logic rather than left mid-way. That interaction still needs checking on a device, since it depends on the order in which the view feeds events to the detector and the controller.

Example: with the default, a release at `velocityX` -150 still calls `scrollToNextMonth`, as it does today. After setting a minimum of 400, that same -150 fling returns without paging. A -900 fling still pages forward, and +900 still pages back. A test should cover four things: with the default, small nonzero velocities still change `getMonthOffset()`; with a minimum set, velocities at or below it leave `getMonthOffset()` untouched; velocities above it change the offset by exactly one in the right direction; and a negative argument to the setter reads back as zero.

@@ -37,6 +37,11 @@
     private int monthOffset;
     private float scrollOffset;
     private long lastScrollTime;
+    /**
+     * Horizontal speed, in pixels per second, that a fling must exceed to change the page. Zero
+     * lets any horizontal fling page, as before.
+     */
+    private float minFlingVelocity;
 
     /**
      * Weak reference, so the controller does not keep the view alive; most methods check
@@ -69,16 +74,31 @@
     }
 
     /**
-     * Only the sign of the horizontal velocity matters: a leftward fling (negative) pages forward,
-     * a rightward one pages back.
+     * Once the horizontal speed is above minFlingVelocity only its sign matters: a leftward fling
+     * (negative) pages forward, a rightward one pages back. Slower flings are ignored.
      */
     public void fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= minFlingVelocity) {
+            return;
+        }
         if (velocityX < 0) {
             scrollToNextMonth();
         }
         if (velocityX > 0) {
             scrollToPreviousMonth();
         }
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must exceed to change the
+     * page. Negative values are treated as zero.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = Math.max(0f, velocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     public boolean scroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
